When someone starts a call from a chat, the contact handed to the call screen has the raw peer id as its name and a blank avatar. The same goes for the contact behind call cards in the conversation. Users should be calling a person they recognise, not an account id. Please have both call buttons and the call cards carry the peer's real nickname and avatar from their IM profile. Use what is known locally straight away and refresh it when the chat opens. If no profile is available, calling must work exactly as it does today.

The helper knows one thing about the peer, the id, and uses it for everything. `getUserList` fills a `UserModel` whose `userId` and `userName` are both the peer id and whose `phone` and `userAvatar` are empty strings. That model goes into `mContactList`, which the field comment says is passed to every call card. Anything downstream that wants a name for the peer gets an account id.

The two call buttons don't even use that list. Each click handler builds its own local `mContactList`, shadowing the field, with the same four assignments, and passes it to `TRTCVideoCallActivity.startCallSomeone` or `TRTCAudioCallActivity.startCallSomeone`. So the peer contact is assembled in three places. Correcting the name in `getUserList` alone would help the cards and leave both buttons sending the id. The feature therefore has to start by giving the contact one origin.

The missing data is within reach. The file already depends on the IM SDK for `TIMCustomElem`, and that SDK keeps user profiles with a nickname and a face address. `TIMFriendshipManager` offers two ways in: `queryUserProfile`, which answers synchronously from the local cache and may return null, and `getUsersProfile`, which answers through a callback and can be told to go to the server. I want both, because neither is enough alone. The cache is instant but can be stale or empty, and the server is current but late.

The obvious alternative is to widen the constructor so the chat screen passes a name and avatar in. Today the chat screen creates the helper with its context, the chat's id and the goods data, then calls `customizeChatLayout` on it in the same statement. A wider constructor would do nothing until that caller changed too, and the caller would then need to solve the same staleness problem. Looking the profile up here keeps the constructor signature as it is and makes the improvement effective at once.

I keep the name and avatar in two fields, `peerName` and `peerAvatar`, which start as the peer id and an empty string, precisely today's values. `createContactList` builds a fresh one-entry list from them. The constructor uses it for `mContactList`, and each button calls it at the moment of the tap. I could pass `mContactList` straight to the call screens instead, but the buttons currently give each call a list and model of its own. Keeping that means a call screen that alters its contact cannot disturb the one the cards share.

Call cards need different treatment. They are handed `mContactList` when drawn, and a card probably holds on to that list until it is tapped. If a late profile replaced the list, cards already on screen would keep the old entry. So `applyPeerProfile` changes the single model inside `mContactList` in place as well as setting the two fields. The list is always created before the first profile is applied, so `mContactList.get(0)` is safe there.

For timing, the constructor does only the cached lookup, and the server request starts at the top of `customizeChatLayout`. That keeps network work out of object construction. It also means the request goes out before any button can be tapped. I pass `true` for the forced refresh, since the cached copy has already been applied and asking for it again would gain nothing. The price is one profile request per chat opened, which seems fair for a screen whose purpose is that one peer.

Take a peer with id `user_1024`, nickname `Sunny` and face address `face.png`, already cached. Under the present lines, tapping the video button gives the call screen a model with `userId` `user_1024`, `userName` `user_1024` and `userAvatar` empty. Under the new lines `userId` is still `user_1024`, but `userName` is `Sunny` and `userAvatar` is `face.png`. The audio button and the shared card contact give the same, because all three come from the same two fields.

Now take the same peer with nothing cached. The cached lookup returns null, `applyPeerProfile` returns early, and a tap before the server answers produces `user_1024` with an empty avatar, the same as now. After the answer arrives the next tap carries `Sunny`. If the request fails, `onError` writes a line through `DemoLog` and the fallback stays in force. I don't hold a tap back to wait for the profile, because a slow connection should never delay starting a call.

Partial profiles matter too. An account may well have no nickname or no picture set, and the two are independent. An empty nickname becomes the peer id and an empty face address becomes an empty string, each decided separately with `MyStringUtil.isEmpty`, which the goods check already uses. A peer with a picture but no nickname therefore shows the id with the picture. If the server says a nickname has since been cleared, the id replaces the cached name, which is right because the newer profile is the truth.

The callback receives a list although I ask for one id. I match on `getIdentifier` against `userId` rather than taking the first element, so an empty or unexpected result can't put someone else's name on the call. If the id isn't a user account at all, the likely outcome is an error or no match, and the contact stays as it was.

Two assumptions need checking. I expect the SDK to deliver its callback on the main thread, which would make the plain fields safe against click handlers and drawing, and that should be confirmed for the SDK version in use. I also expect the call screens to treat `userName` and `userAvatar` as display data, with `userId` alone deciding who is dialled. The id is never altered here, so dialling should be unaffected. The pending callback also keeps the helper and its context alive until the request ends, a short hold I accept.

What stays put is worth stating. The invitation texts sent by the buttons, the log lines with the invited id, and the order of sending the message and then opening the call screen are all unchanged. `phone` remains blank, since I have no source for it. Several comments do go stale: the note about the shadowing list disappears along with that list, and the descriptions of the shared contact and of the call buttons have to mention the profile.

A test should pin down the contact reaching each entry point: video button, audio button and shared card list. The cases I want are a null cached profile, a full one, one with only a nickname and one with only an avatar. It should then deliver a server profile after construction and check that the model already inside `mContactList` changed, that the next tap sees the new values, and that two taps get distinct lists. Finally, an error, an empty result and a profile for another id should each leave the contact as it was.

@@ -3,7 +3,10 @@
  * video-call and audio-call buttons to the input panel's extra actions. When goods data was given,
  * it also sends that data at once as a goods card. The constructor stores the peer id and builds a
  * one-entry contact list, which the renderer hands to CustomMessage so a tapped call card can dial
- * the same peer. Incoming custom elements are parsed by getCustomMessage into a CustomMessage, and
+ * the same peer. The peer's nickname and avatar come from the IM profile: the locally cached one is
+ * applied in the constructor, and customizeChatLayout asks the server for the current one. While
+ * neither is known, the peer id stands in for the name and the avatar is blank.
+ * Incoming custom elements are parsed by getCustomMessage into a CustomMessage, and
  * the renderer dispatches on its version to CustomMessage's call-card or goods-card drawing.
  */
 package com.tencent.qcloud.im.helper;
@@ -13,6 +16,9 @@
 
 import com.google.gson.Gson;
 import com.tencent.imsdk.TIMCustomElem;
+import com.tencent.imsdk.TIMFriendshipManager;
+import com.tencent.imsdk.TIMUserProfile;
+import com.tencent.imsdk.TIMValueCallBack;
 import com.tencent.qcloud.im.utils.DemoLog;
 import com.tencent.qcloud.liteav.login.UserModel;
 import com.tencent.qcloud.liteav.trtcaudiocall.ui.TRTCAudioCallActivity;
@@ -39,10 +45,19 @@
     private static final String TAG = ChatLayoutHelper.class.getSimpleName();
     /**
      * Holds exactly one UserModel, the peer, built once in the constructor and passed to every
-     * call card drawn by CustomMessageDraw.
+     * call card drawn by CustomMessageDraw. Its name and avatar are updated in place when a profile
+     * arrives, so a card that was drawn earlier with this list does not keep the old values.
      */
     private List<UserModel> mContactList;
     private String userId;
+    /**
+     * The nickname from the peer's IM profile, or the peer id while no nickname is known.
+     */
+    private String peerName;
+    /**
+     * The avatar address from the peer's IM profile, or blank while none is known.
+     */
+    private String peerAvatar;
     private Context mContext;
     /**
      * A null or empty value means customizeChatLayout sends no goods card.
@@ -52,24 +67,57 @@
         mContext = context;
         this.userId = userId;
         this.goodsJson = goodsJson;
-        getUserList();
-    }
-
-    /**
-     * Both id and display name are the peer id, while phone and avatar are left blank, since only
-     * the id is known here.
-     */
-    private void getUserList(){
-        mContactList = new ArrayList<UserModel>();
+        peerName = userId;
+        peerAvatar = "";
+        mContactList = createContactList();
+        applyPeerProfile(TIMFriendshipManager.getInstance().queryUserProfile(userId));
+    }
+
+    /**
+     * Builds a new list with the peer as its only entry, using the name and avatar known at this
+     * moment. The phone is left blank, since the profile is not asked for one.
+     */
+    private List<UserModel> createContactList() {
+        List<UserModel> contacts = new ArrayList<UserModel>();
         UserModel model = new UserModel();
-        model.userId = this.userId;
+        model.userId = userId;
         model.phone = "";
-        model.userName = this.userId;
-        model.userAvatar = "";
-        mContactList.add(model);
+        model.userName = peerName;
+        model.userAvatar = peerAvatar;
+        contacts.add(model);
+        return contacts;
+    }
+
+    /**
+     * Takes over nickname and avatar from the profile, each with its own fallback. A null profile,
+     * which the local cache gives for an unknown peer, changes nothing.
+     */
+    private void applyPeerProfile(TIMUserProfile profile) {
+        if (profile == null) {
+            return;
+        }
+        String nickName = profile.getNickName();
+        String faceUrl = profile.getFaceUrl();
+        peerName = MyStringUtil.isEmpty(nickName) ? userId : nickName;
+        peerAvatar = MyStringUtil.isEmpty(faceUrl) ? "" : faceUrl;
+
+        UserModel peer = mContactList.get(0);
+        peer.userName = peerName;
+        peer.userAvatar = peerAvatar;
+    }
+
+    /**
+     * Asks the server for the peer's current profile. Calls can be started before the answer comes.
+     */
+    private void requestPeerProfile() {
+        List<String> ids = new ArrayList<String>();
+        ids.add(userId);
+        TIMFriendshipManager.getInstance().getUsersProfile(ids, true, new PeerProfileCallback());
     }
 
     public void customizeChatLayout(ChatLayout layout) {
+        requestPeerProfile();
+
         MessageLayout messageLayout = layout.getMessageLayout();
         // 处理自定义消息UI
         messageLayout.setOnCustomMessageDrawListener(new CustomMessageDraw());
@@ -78,7 +126,8 @@
 
         // Each call button first sends a plain text invitation into the chat and then opens the
         // call screen with a new one-entry list. The peer therefore sees a text line in the
-        // conversation as well as the call itself.
+        // conversation as well as the call itself. The list is built on the tap, so it carries the
+        // nickname and avatar that have arrived by then.
         InputMoreActionUnit videoAction = new InputMoreActionUnit();
         videoAction.setIconResId(R.drawable.ic_more_video);
         videoAction.setTitleId(R.string.video_call);
@@ -87,17 +136,8 @@
             public void onClick(View v) {
                 MessageInfo info = MessageInfoUtil.buildTextMessage("邀请视频通话");
                 layout.sendMessage(info, false);
-                // This local list shadows the field but has the same single entry, rebuilt on each
-                // tap.
-                List<UserModel> mContactList = new ArrayList<UserModel>();
-                UserModel model = new UserModel();
-                model.userId = userId;
-                model.phone = "";
-                model.userName = userId;
-                model.userAvatar = "";
-                mContactList.add(model);
                 LogUtil.i("dev","视频被邀请人id======"+userId);
-                TRTCVideoCallActivity.startCallSomeone(mContext, mContactList);
+                TRTCVideoCallActivity.startCallSomeone(mContext, createContactList());
             }
         });
         inputLayout.addAction(videoAction);
@@ -110,15 +150,8 @@
             public void onClick(View v) {
                 MessageInfo info = MessageInfoUtil.buildTextMessage("邀请音频通话");
                 layout.sendMessage(info, false);
-                List<UserModel> mContactList = new ArrayList<UserModel>();
-                UserModel model = new UserModel();
-                model.userId = userId;
-                model.phone = "";
-                model.userName = userId;
-                model.userAvatar = "";
-                mContactList.add(model);
                 LogUtil.i("dev","音频被邀请人id======"+userId);
-                TRTCAudioCallActivity.startCallSomeone(mContext, mContactList);
+                TRTCAudioCallActivity.startCallSomeone(mContext, createContactList());
             }
         });
         inputLayout.addAction(audioAction);
@@ -139,7 +172,8 @@
 
         /**
          * Only TIMCustomElem messages are drawn, and other elements leave parent untouched.
-         * Versions 3, 4 and 5 go to the call card with the contact list, and version 6 goes to the
+         * Versions 3, 4 and 5 go to the call card with the contact list, whose one entry carries
+         * the peer's nickname and avatar once those are known, and version 6 goes to the
          * goods card. Any other version, including the default 1 left when parsing fails, is only
          * logged.
          */
@@ -177,6 +211,31 @@
     }
 
     /**
+     * Receives the answer to requestPeerProfile. On an error, or when the answer holds no profile
+     * for this peer, the name and avatar known so far stay in use.
+     */
+    private class PeerProfileCallback implements TIMValueCallBack<List<TIMUserProfile>> {
+
+        @Override
+        public void onError(int code, String desc) {
+            DemoLog.e(TAG, "load peer profile failed: " + code + " " + desc);
+        }
+
+        @Override
+        public void onSuccess(List<TIMUserProfile> profiles) {
+            if (profiles == null) {
+                return;
+            }
+            for (TIMUserProfile profile : profiles) {
+                if (userId.equals(profile.getIdentifier())) {
+                    applyPeerProfile(profile);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * The raw bytes are decoded with the platform default charset and parsed with org.json. optInt
      * gives 0 for a missing key, so a missing "version" becomes 0 (unsupported) and a missing
      * "action" becomes 0, which is DIALING. If the text is not valid JSON, the bean keeps its
